When the playback screen goes to the background and comes back, the recording starts again from the very beginning. The same happens when the screen is recreated, for example after a configuration change or after the system reclaimed it. For long recordings this is frustrating, because the viewer has to find their place again by seeking. The screen should continue from where the viewer left off, both when the player is torn down and rebuilt and when the screen is restored from saved state. A recording that had already played to the end should start fresh instead.

The activity owns an ExoPlayer whose lifetime is bound to the lifecycle. Above API 23, onStart calls startPlayer and onStop calls releasePlayer. At API 23 and below, onResume and onPause do the same job. releasePlayer calls player.release() and then sets the field to null. Whenever startPlayer builds a player, it builds a new one from scratch: it reads URL_KEY from the intent, calls setMediaItem(MediaItem.fromUri(url)), attaches the player to the view and prepares it. Nothing records how far the old player had got, so every rebuilt player starts at the item's default position, which is the beginning of the recording.

This also explains the recreation case. onCreate only builds the DefaultMediaSourceFactory and ignores savedInstanceState. The activity does not override onSaveInstanceState either. So the position is lost in two ways: when the process stays alive but the player is released, and when the activity instance itself is replaced.

Take an example on a device above API 23. The viewer is 754000 ms into a recording and presses home. onStop releases the player. When they come back, onStart runs startPlayer, which calls setMediaItem(item) with no start position, and onResume calls play(). Playback begins at 0 ms. With the change, releasePlayer first stores 754000 in a new resumePosition field. startPlayer then calls setMediaItem(item, 754000), so playback continues at 754000 ms. At API 23 and below, the same thing happens through onPause and onResume, because those call the same two methods.

I keep the remembered position in a long field that starts at C.TIME_UNSET. Media3 already uses that sentinel to mean "no position", so I don't need a magic -1. It also lets startPlayer choose between the one-argument and the two-argument setMediaItem call. The C class needs an import from androidx.media3.common, which is a package the file already imports from heavily.

The natural alternatives are to keep the player alive across onStop, or to call seekTo after prepare. Keeping the player alive goes against the explicit design in onStart and onStop and would hold decoders while in the background. Calling seekTo after prepare works, but passing the start position together with the media item is the documented way. It means the first load already targets the right position, rather than loading from 0 and then seeking. It also keeps the existing ordering intact: the item is set, the view is attached, then prepare is called. The comment about that ordering stays true.

The position is captured inside releasePlayer itself, under the existing synchronized block, just before player.release(). That is the one place every teardown path goes through, whether it comes from onStop or from onPause at the lower API levels. Capturing there means no lifecycle method needs its own bookkeeping. The field is written and read only under the activity's lock, like playerState, so the two stay consistent.

The end of playback is an important edge case. onPlaybackStateChanged launches DelayedExitCoroutine when the state becomes STATE_ENDED. If the activity is stopped before that exit completes, storing the final position would make a rebuilt player start at the end. It would then end again immediately and look broken. So a small helper returns C.TIME_UNSET when the player's playback state is STATE_ENDED, and otherwise returns getCurrentPosition() clamped to at least 0. For example, a player that ended at 3600000 ms gives C.TIME_UNSET, and the next start begins at the default position, as it does today.

A player that failed with an error is in the idle state, not ended, so its last position is kept. That seems right: if the player is rebuilt, the viewer gets back near the failure point. The retry button in onPlayerError uses a PlaybackCallback whose behaviour I don't change. Probably it either rebuilds the player or leaves the screen. In either case, a kept position is no worse than starting at zero.

For recreation, I override onSaveInstanceState and restore the value in onCreate under a saved-state key exposed as a constant. The timing of onSaveInstanceState depends on the API level. From API 28 it runs after onStop, so above API 23 the player has usually been released already and resumePosition holds the stored value. Before API 28 it runs before onStop, while the player may still be alive. So the override takes the live position through the same helper when a player exists, and falls back to resumePosition otherwise. It reads both under the lock. onCreate restores the long with C.TIME_UNSET as the default, so a fresh launch without saved state behaves exactly as it does now. The restore happens after super.onCreate and before any player exists, because players are only built in onStart or onResume.

The saved-state key lives only in the activity's own instance bundle. It is not an intent extra, a preference or anything a server reads, so no stored format that other code relies on changes. URL_KEY and TITLE_KEY are read exactly as before. The callers I know of, the DI module that scopes by PlaybackActivity.class and the LazyProvider that reaches into the binding for the play/pause button, are not affected.

I don't clear resumePosition after startPlayer uses it. Each release overwrites it with the position of the player being released, so a stale value can only survive if no player was ever built. In that case reusing it is exactly what should happen. The guard behaviour is unchanged. A second startPlayer while INITIALIZE only logs, and a second releasePlayer while RELEASE only logs without touching the stored position. That matters: a repeated release must not wipe out the position it saved the first time.

Some comments would become false. The releasePlayer documentation says the next startPlayer starts "fresh". That now needs to say the next player resumes at the stored position unless playback had ended. The onStop comment says only that the next onStart goes ahead, so I extend it to mention where it resumes. In startPlayer I add a short comment explaining why the item may carry a start position.

A test should pin down these behaviours, probably with Robolectric driving the lifecycle. After playing to some position and going through stop and start, the new player's current position should equal the saved one. After the player reached STATE_ENDED and was released, the next player should start at 0. Recreating the activity should keep the position through the saved bundle on both sides of the API 28 ordering. A plain first launch without a saved bundle should still start at 0.

Viewers will notice one thing: returning to or recreating the screen continues the recording where they left it, except after it had finished. Nothing else about errors, the title, key dispatch or the exit at the end changes.

@@ -52,6 +52,7 @@
 import timber.log.Timber;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
@@ -78,6 +79,11 @@
 public final class PlaybackActivity extends NetworkAwareActivity implements PlayerView.ControllerVisibilityListener, Player.Listener {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Saved-state key under which the position to resume from survives recreation of the
+     * activity.
+     */
+    public static final String RESUME_POSITION_KEY = "RESUME_POSITION_KEY";
+    /**
      * Set once in onCreate; while it is still null, startPlayer builds nothing, leaves player null
      * and does not change playerState.
      */
@@ -98,6 +104,13 @@
      * writes happen under the activity's lock.
      */
     public volatile ResourceEvent playerState;
+    /**
+     * Position in milliseconds that the next startPlayer hands to the new player, or C.TIME_UNSET
+     * to start at the item's default position. releasePlayer stores the position of the player it
+     * releases here and onCreate restores it from the saved state, so a rebuilt player continues
+     * where the previous one stopped. Written and read under the activity's lock.
+     */
+    public long resumePosition = C.TIME_UNSET;
     public final ArrayList items = new ArrayList();
     /**
      * Resolved only on first getValue; onVisibilityChanged casts the result to ImageButton, so the
@@ -221,7 +234,16 @@
                     newPlayer.addListener(this);
                     String url = getIntent().getStringExtra("URL_KEY");
                     Intrinsics.checkNotNull(url);
-                    newPlayer.setMediaItem(MediaItem.fromUri(url));
+                    MediaItem mediaItem = MediaItem.fromUri(url);
+                    // A remembered position travels with the item, so loading starts where the
+                    // previous player stopped; without one, playback starts at the item's default
+                    // position.
+                    long startPosition = this.resumePosition;
+                    if (startPosition != C.TIME_UNSET) {
+                        newPlayer.setMediaItem(mediaItem, startPosition);
+                    } else {
+                        newPlayer.setMediaItem(mediaItem);
+                    }
                     ((PlayerFrameBaseBinding) getBinding()).playerView.setPlayer(newPlayer);
                     // prepare comes after the media item is set and the player is attached to the
                     // view, so loading starts with the item and its output already in place.
@@ -259,9 +281,11 @@
     }
 
     /**
-     * Writes RELEASE before releasing, so a second call without a start in between only logs. The
-     * player is released and set to null so the next startPlayer and onResume's null check start
-     * fresh; if no player exists, the state still becomes RELEASE.
+     * Writes RELEASE before releasing, so a second call without a start in between only logs and
+     * keeps the stored position. The player's position is stored in resumePosition, then the
+     * player is released and set to null so the next startPlayer and onResume's null check build
+     * a new one that resumes at that position; if no player exists, the state still becomes
+     * RELEASE and resumePosition is left as it was.
      */
     public final void releasePlayer() {
         synchronized (this) {
@@ -271,11 +295,23 @@
                 this.playerState = ResourceEvent.RELEASE;
                 ExoPlayer player = this.player;
                 if (player != null) {
+                    this.resumePosition = positionToResume(player);
                     player.release();
                     this.player = null;
                 }
             }
         }
+    }
+
+    /**
+     * Position a rebuilt player should start from. A player that reached the end yields
+     * C.TIME_UNSET, since resuming at the end would end playback again at once.
+     */
+    private long positionToResume(Player player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0L, player.getCurrentPosition());
     }
 
     @Override
@@ -334,6 +370,27 @@
         // factory exists before the first startPlayer.
         DataSource.Factory dataSourceFactory = DataSourceProvider.create(this);
         this.mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
+        // A recreated activity picks up the position its predecessor saved; a fresh launch has no
+        // saved state and starts at the default position.
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                this.resumePosition = savedInstanceState.getLong(RESUME_POSITION_KEY, C.TIME_UNSET);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while a player may still be alive, so its live
+        // position is taken; otherwise resumePosition holds what releasePlayer stored.
+        long position;
+        synchronized (this) {
+            ExoPlayer player = this.player;
+            position = player != null ? positionToResume(player) : this.resumePosition;
+        }
+        outState.putLong(RESUME_POSITION_KEY, position);
     }
 
     @Override
@@ -386,8 +443,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Mirrors onStart: the release sets playerState to RELEASE, so the startPlayer in the next
-        // onStart goes ahead.
+        // Mirrors onStart: the release sets playerState to RELEASE and stores the position, so the
+        // startPlayer in the next onStart goes ahead and resumes where this player stopped.
         if (Util.SDK_INT > 23) {
             ((PlayerFrameBaseBinding) getBinding()).playerView.onPause();
             releasePlayer();
